When paging in this refresh layout goes wrong, nothing shows why. A page request made before a listener is attached is silently thrown away, so the spinner can stay on with nothing in the log. A failed load gives no trace either. Nor does the end-of-data decision from a short list, the delay picked for completion, or a successful result that arrives with no list. Screens that use this layout should leave a readable trail: warnings for dropped requests and failures, and opt-in debug tracing of each request and finish. Paging behaviour must not change at all.

The layout's job is to turn pull-to-refresh and load-more gestures into page requests and then turn the screen's answer back into a finished refresh. Today it does all of that without a single log line. The class does not even import a logger, so every decision it makes is invisible when something looks wrong on screen.

The sharpest gap is in the anonymous Page1 inside initPage. Its load method forwards page and pageSize to the IRefreshPage listener only when listener is not null, and otherwise does nothing. Screens call setListener and loadFirst in some order of their own. If a request happens before the listener is attached, or after someone passes null, the request is dropped. No finisLoad will follow, so the refresh indicator probably never completes. That case deserves an unconditional warning that carries the page and pageSize that were lost.

loadFirst has the same silent branch: when iPage is null it simply returns. iPage is a public field, so something outside could clear it. A warning there costs nothing and turns a mysterious no-op into a visible one.

initPage itself can run more than once. Its comment already says a second call replaces both iPage and the refresh listener. The one-argument constructor calls this(context, null), which runs init, and then calls init again. So for that constructor the page object is built twice. I am not changing that here, because it belongs to construction rather than diagnostics. A debug line whenever initPage finds an existing iPage makes the replacement visible, and that is the diagnostic the comment already hints at.

The finish side has three variants, and each makes a decision worth recording. finisLoad(boolean, boolean) picks DELAY_TO_COMPLETE for a refresh. After a load-more it picks 0 when isLayou is true and DELAY_TO_COMPLETE otherwise. finisLoad(boolean) always uses DELAY_TO_COMPLETE regardless of isRefreshType. finisLoad(boolean, List) treats a successful list of fewer than 10 items as the last page and sets no-more-data. A list of 10 or more clears it, and a failure or null list leaves it alone. When a list ends too early or keeps paging forever, the first question is which of these branches ran. I want a debug line in each branch that states the success flag, the item count or isLayou, and the delay actually chosen.

Failures get a warning rather than a debug line. The finish variants that call iPage.finishLoad are the single point where success becomes known. The list variant always funnels into finisLoad(boolean, boolean), so a warning there and in finisLoad(boolean) covers every path without logging the same failure twice. A successful call with a null list is also suspicious: it leaves no-more-data untouched and finishes with isLayou false. It gets its own warning in the else branch of the list variant, guarded by isSuccess, so plain failures are not double-reported there.

For the gesture callbacks, onRefreshing and onLoadingMore each get a debug line. onRefreshing also records isDisabledLoadMore(), because that decides whether no-more-data is reset. There is a subtle ordering in these callbacks as well. isRefreshType is assigned after iPage.loadPage. If a listener ever finishes synchronously inside onLoadPage, finisLoad would still see the previous value. That is probably rare, but it is exactly the kind of thing a logged refreshType in the finish lines exposes. So I include isRefreshType and the first-page state in a small describeState helper. That helper reads iPage.isFirstPage(), the same call isFirst already makes, and callers already read isFirst right before calling finisLoad, so it should be side-effect free. The helper guards against a null iPage so logging can never throw where the old code would not.

For the mechanism I use android.util.Log, which is part of the platform, with a TAG constant. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG), so release builds pay only a cheap check and tracing can be switched on per device through the usual log.tag property. I considered a public boolean switch or a setter to toggle logging. That would add API surface that every screen would have to know about, and the platform already offers the switch. The tag is the class name, PageSmartRefreshLayout2, which is 23 characters. That is within the length isLoggable accepts on older releases, so it will not throw there.

Warnings are not gated. A dropped page request or a failed load is something I always want to see, and these fire at most once per request.

Nothing here alters behaviour. Each existing refreshComplete call keeps its exact arguments, including the !isLayou ? DELAY_TO_COMPLETE : 0 expression. The log line merely repeats that expression for display. setEnableNoMoreData is still called in the same branches with the same values. iPage.finishLoad(isSuccess) still runs last in both boolean variants. setListener still just stores the listener; it additionally warns when given null, which is a plausible way requests go missing. isFirst, loadFirst, finisLoad and setListener keep their signatures, so the lambdas and calls in the activities and the fragment compile unchanged. ZoneCodeActivity's finisLoad(isSuccess) and the list-based calls elsewhere behave as before.

Take a load-more that returns 7 items successfully. Today finisLoad(true, list) sees 7 < 10 and calls setEnableNoMoreData(true) and then finisLoad(true, true). With isRefreshType false, that gives refreshComplete(true, 0) and iPage.finishLoad(true), and nothing is written anywhere. Afterwards the same calls happen in the same order. With debug logging enabled, the log also shows that 7 items fell below 10 and set no-more-data, and then a load-more finish with success=true, isLayou=true and delay=0.

Take a pull-to-refresh on a screen whose listener is not attached yet. Today onRefreshing calls iPage.loadPage(true), the Page1 load method finds listener null and returns, and the spinner waits for a finishLoad that never comes. Afterwards the flow is identical, but a warning names the dropped page and pageSize and says no IRefreshPage listener is set.

A test would pin down that behaviour is unchanged while the diagnostics appear. With Robolectric's shadow log, it would cover several cases. A request with no listener produces one warning and no callback. A successful 7-item list still sets no-more-data and completes with delay 0 after a load-more. A 10-item list still clears it. A failure leaves no-more-data untouched and emits exactly one warning. A successful null list emits its own warning. Debug lines should appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bisinuolan.app.frame.utils.page.IPage;
 import com.bisinuolan.app.frame.utils.page.Page1;
@@ -43,7 +44,12 @@
 
     public void loadFirst() {
         if (iPage != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "loadFirst: requesting first page, " + describeState());
+            }
             iPage.loadPage(true);
+        } else {
+            Log.w(TAG, "loadFirst: ignored because no page is initialised");
         }
     }
 
@@ -51,11 +57,20 @@
      * Called from the constructor; calling it again replaces both iPage and the refresh listener.
      */
     public void initPage() {
+        if (iPage != null && isDebugLoggable()) {
+            Log.d(TAG, "initPage: replacing existing page and refresh listener");
+        }
         iPage = new Page1() {
             @Override
             public void load(int page, int pageSize) {
                 if (listener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "load: page=" + page + ", pageSize=" + pageSize);
+                    }
                     listener.onLoadPage(page, pageSize);
+                } else {
+                    Log.w(TAG, "load: no IRefreshPage listener set, page=" + page
+                            + ", pageSize=" + pageSize + " is dropped");
                 }
             }
         };
@@ -63,6 +78,9 @@
         setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onRefreshing: loadMoreDisabled=" + isDisabledLoadMore());
+                }
                 // Clears the no-more-data state on refresh so load-more works again after reaching
                 // the end.
                 if (!isDisabledLoadMore()) {
@@ -75,6 +93,9 @@
             @Override
             public void onLoadingMore() {
                 super.onLoadingMore();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onLoadingMore: requesting next page");
+                }
                 iPage.loadPage(false);
                 isRefreshType = false;
             }
@@ -88,7 +109,20 @@
 
     public boolean isRefreshType = true;
 
+    private static final String TAG = "PageSmartRefreshLayout2";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "refreshType=" + isRefreshType + ", firstPage=" + (iPage != null && iPage.isFirstPage());
+    }
+
     public void setListener(IRefreshPage listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, page requests will be dropped");
+        }
         this.listener = listener;
     }
 
@@ -102,9 +136,20 @@
      */
     public void finisLoad(boolean isSuccess, boolean isLayou) {
         if (isRefreshType) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "finisLoad: refresh finished, success=" + isSuccess
+                        + ", delay=" + DELAY_TO_COMPLETE);
+            }
             refreshComplete(isSuccess, DELAY_TO_COMPLETE);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "finisLoad: load more finished, success=" + isSuccess + ", isLayou=" + isLayou
+                        + ", delay=" + (!isLayou ? DELAY_TO_COMPLETE : 0));
+            }
             refreshComplete(isSuccess, !isLayou ? DELAY_TO_COMPLETE : 0);
+        }
+        if (!isSuccess) {
+            Log.w(TAG, "finisLoad: page load failed, " + describeState());
         }
         iPage.finishLoad(isSuccess);
     }
@@ -114,6 +159,13 @@
      */
     @Override
     public void finisLoad(boolean isSuccess) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "finisLoad: success=" + isSuccess + ", delay=" + DELAY_TO_COMPLETE
+                    + ", " + describeState());
+        }
+        if (!isSuccess) {
+            Log.w(TAG, "finisLoad: page load failed, " + describeState());
+        }
         refreshComplete(isSuccess, DELAY_TO_COMPLETE);
         iPage.finishLoad(isSuccess);
     }
@@ -126,13 +178,22 @@
     public void finisLoad(boolean isSuccess, List list) {
         if (isSuccess && list != null) {
             if (list.size() < 10) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "finisLoad: " + list.size() + " items, below 10, no more data");
+                }
                 setEnableNoMoreData(true);
                 finisLoad(isSuccess, true);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "finisLoad: " + list.size() + " items, more data may follow");
+                }
                 setEnableNoMoreData(false);
                 finisLoad(isSuccess, false);
             }
         } else {
+            if (isSuccess) {
+                Log.w(TAG, "finisLoad: success reported with a null list, no-more-data state left as is");
+            }
             finisLoad(isSuccess, false);
         }
     }
